A bubble whose builder carries no uiMode is left with whatever drawables it already has, even when the rest of the screen is dark. Anyone who wants such bubbles to match light or dark mode has to work out the mode and set it on every builder. Let whoever creates the ui mode style opt in to following the night setting: a black look at night, a white look by day. A uiMode set on the builder must still win, and styles created as they are today must behave exactly as before.

Today apply takes its mode from one source, target.builder.uiMode. If that is null, the check on uiMode fails and neither look is chosen, which the comment beside it states outright: nothing is changed and the current drawables stay. That is a reasonable default, but it is also the only choice. A null mode means that the author of the bubble expressed no preference, and this is exactly the case where the platform could answer, because the configuration behind every view's resources usually says whether it is night.

The need is therefore a fallback, not a new source of truth. I keep the builder's value first and consult the configuration only when that value is null, which the elvis operator expresses directly. The rest of apply can stay as it is, because it still receives either a mode or null. The fallback only has to produce the same two enum values, BLACK and WHITE, that the existing when already handles.

It has to be opt-in. The program's bubble list helper adds this style with a plain AdjustUiModeStyle() call, and bubbles that go through it without a uiMode would suddenly get a different background if the fallback were always active. A constructor parameter, followSystem, that defaults to false keeps that call compiling and keeps its result. Because it is the only parameter and has a default, Kotlin also still generates a no-argument constructor on the JVM, so any Java code that creates the style keeps working too.

I considered adding a third UiMode value that means "follow the system". It would sit next to BLACK and WHITE nicely, but that enum belongs to BubbleInterface, and every other when over it would probably need a new branch. The choice of where a missing mode comes from is local to this style, so its constructor is the smaller and safer place. I also considered passing a fixed fallback mode to the constructor, but the caller would then still have to work out the night state.

For the lookup I use the recycler_view body, which apply has already found and checked for null by that point. Its resources belong to the context the bubble was inflated with, so an activity that overrides night mode for itself should be respected, which a lookup through the global system resources would miss. Configuration.uiMode is an int that also encodes the device type, so it must be masked with UI_MODE_NIGHT_MASK before it is compared with the night constants.

Take a builder with a null uiMode on a normal device at night, where the configuration's uiMode is 0x21. Under the present lines the local uiMode is null and the bubble keeps its drawables. With followSystem set to true, the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the mode becomes BLACK. By day the value is 0x11, the mask leaves 0x10, and the mode becomes WHITE. If the builder says WHITE on the same device at night, the result is WHITE both before and after, because the configuration is never read.

The night bits can also be undefined, which leaves 0 after masking. I return null for that instead of guessing a look, so the bubble is left alone as it is today. The setting is read once, when apply runs, so a bubble that is already on screen does not change colour by itself if night mode switches later. The class documentation should say so, and the two comments that describe the null case need to mention the new fallback.

A test should pin down that a default-constructed style with a null uiMode leaves both backgrounds untouched, even at night. It should also cover followSystem with night, day and undefined configurations, and a builder mode that contradicts the configuration and still wins.

@@ -1,12 +1,15 @@
 /*
  * Switches a bubble between a black and a white look after it is built. apply reads the builder's
- * uiMode. Only when the arrow view, the recycler_view body and the mode are all present does it
- * hand them to the matching switch method. That method sets the body background and picks the
- * arrow triangle for the builder's bubblePosition. Either helper fully replaces both backgrounds,
- * so any earlier styling of those views, such as a tint from another AdjustStyle, is overwritten.
+ * uiMode. If that is null and the style was created with followSystem, the mode comes from the
+ * night setting of the view's resources instead. Only when the arrow view, the recycler_view body
+ * and the mode are all present does it hand them to the matching switch method. That method sets
+ * the body background and picks the arrow triangle for the builder's bubblePosition. Either helper
+ * fully replaces both backgrounds, so any earlier styling of those views, such as a tint from
+ * another AdjustStyle, is overwritten.
  */
 package com.kwai.library.widget.popup.bubble.adjust
 
+import android.content.res.Configuration
 import android.view.View
 import com.kwai.library.widget.popup.R
 import com.kwai.library.widget.popup.bubble.Bubble
@@ -15,8 +18,31 @@
 import com.kwai.theater.framework.popup.annotation.API
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel
 
+/**
+ * @param followSystem whether a bubble whose builder has no uiMode takes its look from the night
+ * setting: black at night, white by day. A uiMode set on the builder always wins. The setting is
+ * read once, when the style is applied. Off by default, which leaves such a bubble unchanged.
+ */
 @API(level = APIAccessLevel.PUBLIC)
-class AdjustUiModeStyle : AdjustStyle<Bubble> {
+class AdjustUiModeStyle(private val followSystem: Boolean = false) : AdjustStyle<Bubble> {
+    /**
+     * Picks the mode for a bubble whose builder has none. Returns null when followSystem is off or
+     * when the configuration does not say whether it is night, so that apply leaves the views as
+     * they are.
+     */
+    private fun systemUiMode(view: View): BubbleInterface.UiMode? {
+        if (!followSystem) {
+            return null
+        }
+        // Configuration.uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> BubbleInterface.UiMode.BLACK
+            Configuration.UI_MODE_NIGHT_NO -> BubbleInterface.UiMode.WHITE
+            else -> null
+        }
+    }
+
     /**
      * Mirrors switchResWhite with the black drawable set. The position only selects the arrow
      * drawable, for example LEFT sets bubble_triangle_black_left, while the body gets
@@ -49,8 +75,9 @@
             if (banner != null) {
                 val view = container.findViewById<View>(R.id.recycler_view)
                 if (view != null) {
-                    val uiMode = target.builder.uiMode
-                    // With a null uiMode nothing is changed and the current drawables stay.
+                    val uiMode = target.builder.uiMode ?: systemUiMode(view)
+                    // The mode is still null when the builder has none and the night setting is not
+                    // followed or not known. Then nothing is changed and the current drawables stay.
                     if (uiMode != null) {
                         when (uiMode) {
                             BubbleInterface.UiMode.WHITE -> {
